A photo detail page can only show the photo it was created with. Assigning a new `mItem` while the page is on screen leaves the old photo visible, and if the system recreates the fragment, it falls back to its creation arguments. A gallery that wants to swap the photo on an existing page therefore has to build a new fragment.

Please add a `showPhoto` call on `PhotoDetailFragment` that takes a bundle with the same keys as `create`. The page should change at once if its view exists, and the new photo should survive recreation. Pages that never use it must behave as they do now.

`create` stores the bundle as the fragment's arguments and fills `mItem` from its `id`, `title`, `url` and `caption`. `onCreateView` builds the item again from `arguments` only when `mItem` is not initialized, and according to the header comment it then hands the item to the binding. The photo therefore reaches the screen once, when the view is created. `mItem` is a public `lateinit var`, so it looks replaceable, but a plain property assignment notifies nothing.

There are two separate gaps. The first is the live view, because nothing passes a later item to `pagerItemPhotoDetailBinding`. The second is recreation: the framework builds a new instance without going through `create`, `mItem` is uninitialized, and `onCreateView` reads the creation arguments. Even if a caller set both `mItem` and the binding by hand, the replacement would be lost at that point. `PhotoPagingFragment` keeps a mutable list of these fragments and obtains one through `create(bundle)`, so a holder that could use such a call already exists.

I want one method, `showPhoto`, that takes a `Bundle` with the keys `create` already understands. Taking a `PhotoDetailItem` would look neater, but I would then have to turn the item back into something that can be saved, and that depends on details of its class that I would need to check. With a bundle, the data to save is the data that was passed in. It also lets me use a single `itemFrom` helper for `create`, `showPhoto` and the fallback in `onCreateView`. Today the two existing paths repeat the same four reads and defaults, and a third copy would invite them to drift apart.

For persistence, the obvious alternative is to overwrite `arguments`. Assigning it throws an `IllegalStateException` once the fragment is added and its state has been saved. Changing the contents of the existing bundle avoids that, but `create` stores the caller's bundle without copying it, so a caller that reuses the bundle would see it change. I prefer to leave the creation arguments alone, keep a copy of the replacement in `mShownArgs`, and write it in `onSaveInstanceState` under its own key.

The restore belongs in `onCreate` rather than `onCreateView`. A recreated fragment can have its state saved again before it ever builds a view, for instance on the back stack, and a restore that waits for the view would lose the photo then. `onCreate` restores only when `mShownArgs` is still null, so a replacement already made on the same instance wins over an older saved one. Because the restore runs before `onCreateView`, `mItem` is already initialized there and the arguments fallback is skipped.

Take a page created with `id` "7" and `title` "Harbour", and suppose the caller wants `id` "8" and `title` "Bridge". Under the present lines, assigning `mItem` leaves "Harbour" in the binding, and a recreated fragment reads `id` "7" from its arguments. Under the new lines, `showPhoto` sets `mItem` and the binding's `item` to the "Bridge" photo, and a recreated fragment gets `id` "8" from its saved state. If the replacement bundle holds only a `url`, the item has `id` "0" and a null title and caption, which are the defaults `create` applies; nothing is carried over from the previous photo.

`showPhoto` can also be called before the view exists. The binding is then uninitialized, so I check `isInitialized` and only set `mItem`, which the later `onCreateView` keeps. If the view has been destroyed, the call touches the old binding harmlessly, and the next view is built from the current `mItem`. A direct assignment to `mItem` keeps today's behaviour, so `showPhoto` is the supported way to swap a photo. The header comment needs a sentence on the new path.

Tests should pin down a replacement with the view present, a replacement before the view is created, and a replacement followed by two recreations in a row. They should also check that a page that never receives a replacement still comes back from its creation arguments, and that changing the caller's bundle after `showPhoto` does not alter what is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a single photo by binding a PhotoDetailItem, built from the creation arguments, to the
  * pager_item_photo_detail layout. create fills mItem, onCreateView rebuilds it from the arguments
- * when the fragment is recreated without it, and then hands it to the binding.
+ * when the fragment is recreated without it, and then hands it to the binding. showPhoto replaces
+ * the photo later on; such a photo is kept in the saved state and onCreate brings it back.
  */
 package com.vallavel.alliance.components.media.galleries
 
@@ -17,24 +18,29 @@
 class PhotoDetailFragment(): AllianceFragment() {
 
     companion object {
+        private const val SHOWN_PHOTO_KEY = "shown_photo"
+
         fun create(args: Bundle = Bundle()): PhotoDetailFragment {
             val fragment = PhotoDetailFragment()
             fragment.arguments = args
+            fragment.mItem = itemFrom(args)
 
+            return fragment
+        }
+
+        private fun itemFrom(args: Bundle): PhotoDetailItem {
             // A missing id becomes "0", while a missing title, url or caption stays null.
             val id = args.getString("id", "0")
             val title = args.getString("title", null)
             val url = args.getString("url", null)
             val caption = args.getString("caption", null)
 
-            fragment.mItem = PhotoDetailItem(
+            return PhotoDetailItem(
                 id = id,
                 title = title,
                 url = url,
                 caption = caption
             )
-
-            return fragment
         }
     }
 
@@ -43,16 +49,41 @@
     // Binding properties
     lateinit var pagerItemPhotoDetailBinding: PagerItemPhotoDetailBinding
 
+    // Set only once showPhoto has replaced the photo from the creation arguments.
+    private var mShownArgs: Bundle? = null
+
+    /**
+     * Replaces the photo of this fragment, at once if its view exists. The args take the same keys
+     * as those of create, and the photo is kept when the fragment is recreated.
+     */
+    fun showPhoto(args: Bundle) {
+        mShownArgs = Bundle(args)
+        mItem = itemFrom(args)
+
+        if (this::pagerItemPhotoDetailBinding.isInitialized) {
+            pagerItemPhotoDetailBinding.item = mItem
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedArgs = savedInstanceState?.getBundle(SHOWN_PHOTO_KEY)
+        if (mShownArgs == null && savedArgs != null) {
+            showPhoto(savedArgs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mShownArgs?.let { outState.putBundle(SHOWN_PHOTO_KEY, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         if (!this::mItem.isInitialized) {
-            val args = arguments ?: Bundle()
-            mItem = PhotoDetailItem(
-                id = args.getString("id", "0"),
-                title = args.getString("title", null),
-                url = args.getString("url", null),
-                caption = args.getString("caption", null)
-            )
+            mItem = itemFrom(arguments ?: Bundle())
         }
 
         pagerItemPhotoDetailBinding = DataBindingUtil.inflate(inflater, R.layout.pager_item_photo_detail, container, false)
